The binding tests promise that each binding finds every view its layout names, but they only notice a binding that throws while it is being made. A data binding whose view was never found, or any binding that hands out the wrong view under a name, still passes and would fail only later on a screen. Both tests should also confirm that every view and included layout a binding offers is really there, and that each view is the one its name stands for. All faults of a layout should appear in its failure line.

Both tests build a binding by reflection inside `runCatching` and keep only the exception, if there is one. The first calls `inflate` and drops the object that `invoke` returns. The second calls the Impl constructor and drops what `newInstance` returns. So the only question either test asks about the finished binding is whether making it threw.

For plain view bindings that question covers a lot, because the generated code throws a `NullPointerException` when a required view is absent. For data bindings it covers much less. The Impl constructor collects the views into an array, casts the entries and passes them on to the fields. An entry that was never filled is null, a null survives any cast, and the constructor returns normally. A test called `everyDataBindingFindsItsTaggedViews` therefore passes when a tagged view is not found, as long as the root tag is right.

The second gap applies to both kinds. If two fields of the same type receive each other's views, nothing throws, since both casts succeed. Take a binding whose `textViewArtist` field holds the song name view. Under the present lines it yields no exception, so `mapNotNull` drops it and the joined string stays empty. With the new check the same field gives `textViewArtist holds ` followed by the id name of the song name view, and the layout is listed as broken.

The remedy is to keep the binding object and look at its public fields. `boundFields` picks those whose type is a `View` or a `ViewBinding`, which are the ones screens read. `wrongFields` then reads each one: null becomes `is missing`, and a view whose id does not fit the field name becomes `holds` plus that id name. I choose reflection because the tests already work that way, and handwritten assertions per layout would defeat the header's aim that no layout needs its own test code.

An alternative would be to walk the inflated tree and ask for a field for every id found in it. That goes in the other direction and needs exceptions for ids that belong to the inside of included layouts or custom widgets. Starting from the fields checks exactly what the binding promises to its users, and it needs no list of exceptions.

Names need one small normalisation. An id may be written `text_view_song_name` or `textViewSongName`, while the field is `textViewSongName` either way. `plainName` keeps letters and digits and lowers the case, so all of these become `textviewsongname` and compare equal. Two ids that differ only in underscores or case would look the same to this check, but they would also compete for nearly the same field name, so I accept that.

A view without any id needs care, because `getResourceEntryName` throws for `View.NO_ID`. That would still fail the layout, but it would hide the remaining fields behind a resource error. `idName` therefore returns the words `a view without an id`, which never match a field name, and the listing carries on. For an included layout the field holds another binding and not a view, so I only require that it is not null; the included layout's own views belong to that layout's entry, if it has a binding class of its own.

Reporting stays in the existing shape. Inside `runCatching` I assert that the joined list of wrong fields equals an empty string, just as the root tag is already asserted there. A mismatch becomes an `AssertionError` with no cause, so the `it.cause ?: it` expression prints the error itself after the layout name. All wrong fields of a layout arrive in that one line, and sorting the fields by name keeps the text stable, because reflection promises no order.

A check based on reflection can also pass because it looks at nothing. If `boundFields` filtered everything out, every binding would appear healthy. The first test already guards against an empty map of bindings, so I put a similar guard next to it: the fields picked from `AdapterSearchResultSongItemBinding` must include `textViewSongName`, which the same test reads directly further down.

The check itself deserves a test with a known bad input. `MisboundRow` offers four fields: the right view under `textViewSongName`, the same view again under `textViewArtist`, null under `textViewAlbum`, and a bare `View` under `textViewYear`. The expected result is three entries in name order, for album, artist and year, and nothing for the song name. That pins the null case, the wrong view, the missing id and the silence on a correct field, without needing a broken layout among the resources.

One thing still has to be checked when the tests first run. A view that exists in only one configuration of a layout is legitimately null in the others, and the new check would report it. The annotation that marks such fields as nullable is not kept at runtime, so reflection cannot tell them apart. I would rather see such a layout named in the failure text and decide on it then than build in an exception now that might also hide real misses. The header comment also has to change, since it describes only the building of bindings and not what is checked on them afterwards.

@@ -2,9 +2,11 @@
  * Checks every generated binding class against its layout by reflection, so no layout needs its
  * own test code. bindingClasses maps each R.layout field to the binding class named after it. The
  * first test inflates each plain view binding through its static inflate. The second inflates each
- * data-binding layout directly and builds its Impl class from the resulting view. Both tests
- * gather failures as "layout: cause" lines and assert them against an empty string, so one run
- * reports every broken layout at once.
+ * data-binding layout directly and builds its Impl class from the resulting view. Both then check
+ * the binding itself: each field for a view must hold the view whose id it is named after, and
+ * each field for an included layout must be filled. Both tests gather failures as "layout: cause"
+ * lines and assert them against an empty string, so one run reports every broken layout at once.
+ * A last test gives the field check a row that is bound wrongly and expects it to say so.
  */
 package com.garlavio.ezpeerplus.v4.databinding
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.garlavio.ezpeerplus.v4.R
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,30 @@
                 .getOrNull()?.let { field.name to it }
         }.toMap()
 
+    /** the public fields in which a binding class offers its views and included layouts, by name */
+    private fun boundFields(cls: Class<*>): List<Field> =
+        cls.fields.filter {
+            View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)
+        }.sortedBy { it.name }
+
+    /** one entry for each field of [binding] that is null or holds a view of another name */
+    private fun wrongFields(binding: Any): List<String> =
+        boundFields(binding.javaClass).mapNotNull { field ->
+            when (val bound = field.get(binding)) {
+                null -> "${field.name} is missing"
+                is View -> idName(bound).takeUnless { plainName(it) == plainName(field.name) }
+                    ?.let { "${field.name} holds $it" }
+                // An included layout's own binding: it only has to be there.
+                else -> null
+            }
+        }
+
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "a view without an id" else view.resources.getResourceEntryName(view.id)
+
+    /** "text_view_song_name" and "textViewSongName" alike become "textviewsongname" */
+    private fun plainName(name: String): String = name.filter(Char::isLetterOrDigit).lowercase()
+
     /**
      * Screens and list rows; a layout that starts its own fragments (an activity's, fragment_overview, fragment_music_lyrics) is inflated by
      * its screen's test.
@@ -61,13 +88,17 @@
         // This guards against an empty map, which would let the failure check below pass with
         // nothing tested.
         assertTrue(bindings.containsKey("adapter_search_result_song_item"))
+        // Likewise for the field check, which would pass any binding if it picked out no fields.
+        assertTrue(boundFields(AdapterSearchResultSongItemBinding::class.java).any { it.name == "textViewSongName" })
         val failures = bindings.mapNotNull { (layout, cls) ->
             runCatching {
                 // The arguments are the inflater, a null parent and no attach. A failure inside
                 // invoke arrives wrapped, which is why the message takes its cause when there is
                 // one.
-                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                val binding = cls
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, inflater, null, false)
+                assertEquals("", wrongFields(binding).joinToString())
             }.exceptionOrNull()?.let { "$layout: ${(it.cause ?: it)}" }
         }
         // Comparing the joined list with "" puts every failing layout into the assertion message.
@@ -92,10 +123,35 @@
                 // is reported as a tag mismatch.
                 assertEquals("layout/${layout}_0", view.tag)
                 // The constructor gets a null component and the inflated view, and it resolves the
-                // tagged views from that view.
-                cls.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, view)
+                // tagged views from that view. The field of a view it does not find stays null
+                // without an exception, so the fields are checked afterwards.
+                val binding = cls.getConstructor(DataBindingComponent::class.java, View::class.java)
+                    .newInstance(null, view)
+                assertEquals("", wrongFields(binding).joinToString())
             }.exceptionOrNull()?.let { "$layout: ${(it.cause ?: it)}" }
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** stands in for a binding class; only its textViewSongName is given the right view */
+    class MisboundRow(
+        @JvmField val textViewSongName: View,
+        @JvmField val textViewArtist: View,
+        @JvmField val textViewAlbum: View?,
+        @JvmField val textViewYear: View
+    )
+
+    @Test
+    fun missingAndMisplacedViewsAreReported() {
+        val songName = AdapterSearchResultSongItemBinding.inflate(inflater).textViewSongName
+        val row = MisboundRow(songName, songName, null, View(songName.context))
+        assertEquals(
+            listOf(
+                "textViewAlbum is missing",
+                "textViewArtist holds ${idName(songName)}",
+                "textViewYear holds a view without an id"
+            ),
+            wrongFields(row)
+        )
+    }
 }
